The end-date label on the account screen turns red once fewer than 10 days remain, but it never turns back. After a successful renewal the date is refreshed while the label stays red, even when hundreds of days now remain. The label also shows only the end date and never says how many days are left or that the term has already run out. It should show the remaining days, say plainly when the term is over, and return to its normal colour when a renewal brings the count back to 10 or more.

Today the end date is drawn in two places with the same handful of lines. loadData sets tv_endate to the fixed prefix plus tsp.getEnd_date(), parses tsp.getYxts() with Integer.parseInt and, if the result is below 10, calls setTextColor(Color.RED). The branch for result code 999 in onActivityResult repeats exactly that after a renewal. Neither copy has an else branch, so nothing ever sets the colour back.

That gap matters most in the renewal path. A user is only likely to renew when the label is already red. The renewal screen comes back with result 999, the text is rebuilt from the fresh tsp values, but the red colour from before stays on the view. The warning colour then contradicts the new end date until the fragment's view is rebuilt.

The second gap is the content of the label. The remaining-days value is already read and parsed on every draw, but it is only used to pick a colour. A user who sees red text has to work out from the date how close the end is. If the count is 0 or negative, the label looks exactly like the one for seven days left. The number is already at hand, so showing it costs nothing.

I will fold both copies into one private method, showEndDate, and call it from loadData and from the 999 branch. Keeping two copies and adding an else branch to each would fix the colour, but the new text would then also have to be written twice. Keeping the copies in step is exactly what has gone wrong here, so one method is the safer shape.

The method builds the same prefix and end date as today and then appends a suffix. For a count of 0 or less it appends "（已过期）". Otherwise it appends "（剩余" + days + "天）", using full-width brackets to match the Chinese text around it. The colour rule keeps the existing threshold exactly: below 10 it sets Color.RED, and otherwise it restores the colour the label had in the layout.

For restoring the colour I could hard-code some grey or black, but that would only guess what the layout or theme uses, and it would drift if the layout changes. Instead the fragment keeps a ColorStateList field. The first time showEndDate runs it copies tv_endate.getTextColors() into that field, before any red is applied, and later calls pass that list back to setTextColor. I use the ColorStateList rather than getCurrentTextColor, so any state-dependent colours in the layout survive as they are. The field is captured only while it is still null. On the first call the view therefore still carries its layout colour, because loadData is the first place that touches it. If the view is ever rebuilt, the captured list comes from the same layout, so reusing it gives the same colour.

Some examples make the difference concrete, with E standing for whatever getEnd_date returns. With yxts "7", the current code shows "软件使用有效期截止:E" in red. The new code shows "软件使用有效期截止:E（剩余7天）" in red. Now suppose the user renews and the renewal screen returns 999 with yxts now "372". The current code shows "软件使用有效期截止:E" and leaves it red. The new code shows "软件使用有效期截止:E（剩余372天）" in the layout colour. With yxts "0" or "-3", both versions colour the label red, but only the new one adds "（已过期）", so an expired term no longer looks the same as one with days left.

Some things deliberately stay as they are. The threshold is still "less than 10", so a count of exactly 10 keeps the layout colour, as it does now. The prefix text and the source of the end date do not change. The value is still read with Integer.parseInt, so a yxts value that is not a number fails the same way it fails today. The only difference is that the parse now runs before setText rather than after it, which changes nothing visible because both orders end in the same exception. I am not adding tolerant parsing, because that is a separate decision about what a malformed stored value should mean.

The ll_pay click still sends request code 999, and onActivityResult still reacts only to result code 999 for renewals, so that handshake is untouched. The logout and phone-list branches next to it keep their exact conditions. Only the body of the 999 branch becomes a single call. No other method reads tv_endate, so nothing else depends on its old text. The comment above the loadData code promised that 10 or more keeps the layout colour. That stays true, and it now also holds after a renewal, so I rewrite it to describe the suffix and the restore. The Javadoc on the new method repeats the threshold and the expired case, so whoever reads the call sites does not have to open the method.

The only new import is android.content.res.ColorStateList, for the field. Color is already imported and still used for the red. No new view binding is needed because tv_endate is already bound. MainActivity only constructs the fragment, and the generated view binding only binds the annotated views and routes clicks into onViewClicked, so neither is affected by a private method and a field.

A test should pin down three things. First, with yxts "7" the label ends with the remaining-days suffix and is red. Second, with yxts "0" it ends with the expired suffix and is red. Third, and most important, after showing a red label, simulating result 999 with yxts "30" gives the "剩余30天" text and a text colour equal to the layout's original colour list, not red. A boundary check with yxts "10" should confirm the layout colour, so the threshold has not silently moved to "10 or less".

@@ -11,6 +11,7 @@
 package com.cylero.news.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -101,6 +102,11 @@
     TusSharedPreference tsp = new TusSharedPreference(Myappliaction.getContext());
     @BindView(R.id.tv_endate)
     TextView tv_endate;
+    /**
+     * Text colours tv_endate has in the layout, captured by showEndDate before the label is first
+     * turned red so that a renewal can put them back.
+     */
+    ColorStateList endDateDefaultColors;
     @BindView(R.id.tv_kfrx)
     TextView tv_kfrx;
     @BindView(R.id.tv_call_kfrx)
@@ -172,16 +178,37 @@
 
     @Override
     protected void loadData() {
-        // yhz-independent: every role sees the end date, and the remaining-days text is parsed as
-        // an integer, so 7 turns the label red while 10 or more keeps the layout colour.
-        tv_endate.setText("软件使用有效期截止:" + tsp.getEnd_date());
-        if (Integer.parseInt(tsp.getYxts()) < 10) {
-            tv_endate.setTextColor(Color.RED);
-        }
+        // yhz-independent: every role sees the end date followed by the remaining days; 7 turns
+        // the label red while 10 or more shows it in the layout colour.
+        showEndDate();
 
         // One Intent is created here and reused by every order-status click, which only overwrites
         // its type extra before starting it.
         intentOder = new Intent(getActivity(), OrderQueryActivity.class);
+    }
+
+    /**
+     * Shows the end date with the remaining days appended, or an expired note when the
+     * remaining-days text parses to 0 or less. Fewer than 10 days turns the label red; 10 or more
+     * restores the layout colour, so a renewal clears an earlier warning.
+     */
+    private void showEndDate() {
+        if (endDateDefaultColors == null) {
+            endDateDefaultColors = tv_endate.getTextColors();
+        }
+        int days = Integer.parseInt(tsp.getYxts());
+        String text = "软件使用有效期截止:" + tsp.getEnd_date();
+        if (days <= 0) {
+            text += "（已过期）";
+        } else {
+            text += "（剩余" + days + "天）";
+        }
+        tv_endate.setText(text);
+        if (days < 10) {
+            tv_endate.setTextColor(Color.RED);
+        } else {
+            tv_endate.setTextColor(endDateDefaultColors);
+        }
     }
 
     @Override
@@ -477,10 +504,7 @@
             tsp.savePassword("");
             RxActivityTool.skipActivityAndFinishAll(mActivity, LoginActivity.class);
         } else if (resultCode == 999) {//续费成功
-            tv_endate.setText("软件使用有效期截止:" + tsp.getEnd_date());
-            if (Integer.parseInt(tsp.getYxts()) < 10) {
-                tv_endate.setTextColor(Color.RED);
-            }
+            showEndDate();
         } else if (resultCode == 808) {
             //添加后刷新页面
             getWxPhone();
